All downloaded files (pages, GPX tracks, audio, the update JSON, unzipped content) are placed under the package's files folder on external storage. When that storage is missing, shared over USB, mounted read-only, or the folder cannot be created there, the app still hands out those paths. Every download then fails without explanation. The app's files should go to its internal storage in that situation, so downloads keep working. When external storage is usable, the current location must stay unchanged. Callers also need a simple way to ask whether external storage is writable right now.

Today getFilesDir always builds a folder under Environment.getExternalStorageDirectory(), named after the package with a files folder below it, and runs it through dir. The dir helper calls mkdirs and ignores the result. Its own comment says the same File comes back whether the folder was created, already existed or could not be made. So nothing in the chain ever learns that the location is unusable. getPagePath, getGpxPath and getAudioPath all start from getFilesDir, so they inherit the problem.

The cause is that external storage is treated as always present and writable. It is not. The card can be removed, shared with a computer, mounted read-only, or the app may lack write access to it. In each case Environment reports a state other than MEDIA_MOUNTED, or mkdirs quietly fails. Callers then pass a path such as /mnt/sdcard/pl.dormeren.ziemiasandomierska/files/update.json to FileDownloader. I know the update task and update service do exactly that, and the write fails far from the cause.

Here is a concrete case. With external storage unmounted, getGpxPath(context, 202) currently returns the gpx folder under /mnt/sdcard/pl.dormeren.ziemiasandomierska/files, followed by 202 and the GPX extension. The gpx folder does not exist and cannot be made, so the downloader gets a dead path. After the change, the same call returns the gpx folder under the context's internal files folder (typically /data/data/<package>/files), with the same file name. That folder always exists for the app and is writable. With the storage mounted and writable, the call returns exactly what it returns now.

I am putting the decision in getFilesDir. The page, gpx and audio path getters and every outside caller that needs app files (update JSON, zip extraction) already go through it. One check there covers pages, gpx, audio and the downloads in the same folder, without touching each getter. The first test is the mount state, through a new public isExternalStorageWritable that compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. MEDIA_MOUNTED_READ_ONLY, removed, shared and the rest all count as not writable. I make it public because other code, such as map tile handling built on getExternalStorageDir, may want the same answer.

The mount state alone is not enough. Storage can be mounted while the app still cannot create folders on it. So when the state looks fine, I still build the external folder through dir as before. Then I check isDirectory() and canWrite() on the result, and use it only if both hold. Otherwise, or when storage is not mounted at all, I return dir(context.getFilesDir()). Passing the internal folder through dir keeps the promise that every getter's folder exists, even though the platform normally creates it already.

An alternative the code itself suggests is to make dir check mkdirs and throw. That would surface the failure, but it would not make downloads work. It would also change behaviour for every getter, including the subfolders, where a failure is much less likely once the parent is writable. Another option is to always use internal storage. That would strand content users have already downloaded on external storage and change paths that the tests compare against, such as the about page's image src. Falling back only when needed avoids both.

A few edge cases matter. The choice is made on every call, not remembered. If the card is inserted or removed while the app runs, later paths follow the current state. That means a file downloaded to internal storage during an outage will not be found once the card returns, and the reverse. In both cases the updater simply downloads it again, which beats failing. getExternalStorageDir keeps returning the raw external root, because the osmdroid tile paths are built on it and those belong to the map library, not to this files folder. getCacheDir and getDatabasePath are already platform locations and need nothing.

The comments have to follow the change. The header currently says the locations are built under external storage. I reword it to describe the fallback, and the class comment gets a matching line. The getFilesDir comment keeps its example path and now explains when the internal folder is used. The dir comment stays true, but I add that getFilesDir checks the returned folder itself. Otherwise a reader could think the unchecked mkdirs still decides where files go.

For the callers nothing changes in signature. getFilesDir still returns a File, and the path getters still return absolute path strings, with the same sub-folder and file names. Only the root differs, and only when external storage is unusable. The existing tests run with storage available. They should keep passing, because in that case the path is built exactly as before.

A test should cover both branches. With the storage state set to mounted, getFilesDir must equal the package's files folder under getExternalStorageDir, and getGpxPath(context, 202) must sit below it. With the state set to unmounted, or read-only, isExternalStorageWritable must be false. getFilesDir must then equal context.getFilesDir(), and getAudioPath(context, 1901) must start with that folder and end in the audio folder and the MP3 name. The test should also check that the folder exists afterwards.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's file locations under external storage, at the package name's files folder with
- * pages, gpx and audio below it, and decodes stored images at reduced size. Every path getter runs
- * its folder through dir before returning, so the parent folder already exists. getCacheDir and
+ * Builds the app's file locations, at the package name's files folder under external storage with
+ * pages, gpx and audio below it, falling back to the app's internal files folder when external
+ * storage is not writable, and decodes stored images at reduced size. Every path getter runs its
+ * folder through dir before returning, so the parent folder already exists. getCacheDir and
  * getDatabasePath only return platform locations.
  */
 package pl.norririo.library.utils;
@@ -17,7 +18,8 @@
 
 /**
  * Where the app keeps its downloaded files. Every getter creates the folder it names, because
- * the downloaders do not.
+ * the downloaders do not. The files live on external storage when it can be written to, and in
+ * the app's internal files folder otherwise.
  */
 public class FileUtils {
 
@@ -29,10 +31,29 @@
     }
 
     /**
-     * For example /mnt/sdcard/pl.dormeren.ziemiasandomierska/files.
+     * True when external storage is mounted with write access. A card that is missing, shared
+     * over USB or mounted read-only gives false.
+     */
+    public static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * For example /mnt/sdcard/pl.dormeren.ziemiasandomierska/files. When external storage is not
+     * mounted for writing, or the folder cannot be created or written there, the app's internal
+     * files folder is returned instead, so the downloaders always get a folder they can write to.
+     * The choice is made on every call and follows the current storage state.
      */
     public static File getFilesDir(Context context) {
-        return dir(new File(getExternalStorageDir(), context.getPackageName() + File.separator + "files"));
+        if (isExternalStorageWritable()) {
+            File external = dir(new File(getExternalStorageDir(), context.getPackageName() + File.separator + "files"));
+            // Mounted storage can still refuse the app (for example without write access), so
+            // the folder itself is checked before it is handed out.
+            if (external.isDirectory() && external.canWrite()) {
+                return external;
+            }
+        }
+        return dir(context.getFilesDir());
     }
 
     public static File getCacheDir(Context context) {
@@ -94,7 +115,8 @@
 
     private static File dir(File dir) {
         // The result of mkdirs is not checked, so the same File comes back whether the folder was
-        // created, already existed or could not be made.
+        // created, already existed or could not be made. getFilesDir checks the returned folder
+        // itself to decide whether to fall back to internal storage.
         dir.mkdirs();
         return dir;
     }
